The directory browser gives the user no visible feedback about what the list shows. If the typed path does not exist, is not a directory or cannot be read, the failure only goes to the log. The list silently keeps showing the previous directory, so while typing "/Fol" the user sees entries that belong to some other path. A directory with no subdirectories just looks like an empty screen.

The screen should show a short status line between the header and the list. It should say how many directories were found, or why the listing failed. When the entries on screen are left over from an earlier path, it should say so.

Every change to the path, whether typed, from the back button or from a tap, goes through setBaseDirectory. That method stores the path, calls buildDirectoryList and then notifyDataSetChanged. buildDirectoryList has four outcomes. A successful listing replaces _folioDirectories with a sorted list of subdirectories. A null result from listFiles leaves the old list in place without a word. A path that is not a directory logs "Path is not a directory" and keeps the old list, and a missing path logs "Directory does not exist" and keeps it too. The comment in setBaseDirectory spells out the effect: after a failure, the list redraws its previous contents.

That choice is sensible, because typing a path letter by letter passes through many invalid prefixes, and clearing the list on each one would make it flicker. The cost is that the screen is ambiguous. Take the storage root containing only "Folios", with the field reading "/Folios", and the user deletes the last two characters to get "/Foli". Today the log gets "Directory does not exist: <root>/Foli", and the list still shows the children of "/Folios" under a header that reads "/Foli". Nothing on screen tells the user these entries do not belong to the typed path. An existing directory with no subdirectories gives an empty list that looks just like a broken screen.

I do not want to change what the list shows in these cases. Keeping the last good listing is documented in the field comment on _folioDirectories and in the afterTextChanged comment, and the click guard in onItemClick is built around it. What is missing is a message to the user. So I add a single status line, a TextView placed below the header and above the list. After every listing attempt it shows either the number of directories found or the reason the attempt failed.

There is an ordering catch. onCreate calls setBaseDirectory(_baseDirectory) before FolioListLayout is constructed, so the first listing runs while no view exists to write into. For that reason buildDirectoryList should not touch the view. It records the outcome in two fields, _statusText and _statusIsError. A small updateStatusView method copies those fields into the view when it exists and does nothing otherwise. setBaseDirectory calls it after notifyDataSetChanged. FolioListLayout.init calls it once, right after creating the view, so the result of that first listing shows up at startup. Then both paths work without special cases, and the comment at the top of onCreate about creating the adapter first remains accurate.

The messages are worded from the same branches that already log. A successful listing sets "No subdirectories" when the list is empty, "1 directory" for a single entry, or "N directories" otherwise, and clears the error flag. The other three branches, a null listFiles, a path that is not a directory and a path that does not exist, set "Directory cannot be read", "Path is not a directory" and "Directory does not exist", and they set the error flag. The null listFiles case gains an explicit else for this. The error flag picks the text colour: red for failures, dark grey for normal counts. Color is already imported and used in this class.

The important detail is whether stale entries are really on screen. If no listing has succeeded yet, _folioDirectories is still null, the adapter reports zero items, and saying "showing previous listing" would be false. A helper, describeFailure, adds " - showing previous listing" only when _folioDirectories is not null. The helper runs inside the synchronized block, before anything is written, so it reads the same state that the list will show. With the example above, "/Foli" now produces "Directory does not exist - showing previous listing" in red. Typing the missing "os" back produces the count of subdirectories of "/Folios", for example "3 directories" in grey. A new activity in the same process whose remembered path was deleted shows only "Directory does not exist", with an empty list below it.

I also considered clearing the list on failure, or showing an empty-list placeholder through ListView.setEmptyView. Clearing would change what the list shows, which I decided above to keep as it is. An empty view only appears when the adapter has no items, so it says nothing in the main case, where stale entries are still visible. A dedicated status line covers both cases and keeps the list itself unchanged.

The view goes inside FolioListLayout.init, added right after the header. onCreate adds the list to the layout after constructing it, so the vertical order is header, status line, list. It uses the same AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT that the header already uses, and bottom padding of 20 to match the spacing style there. Its size is 16sp, slightly smaller than the 20sp entries, so it reads as secondary information.

Two comments in onCreate need updating. One says constructing the layout creates _edit and _backButton; it now also creates the status view. The other says the list is added after the header so it appears below it; it now appears below the header and the status line. In buildDirectoryList, the comment "Both error branches leave _folioDirectories unchanged" becomes inaccurate once the unreadable case gets its own else, so I reword it to say that all failure branches leave the list unchanged.

Threading does not change. buildDirectoryList already holds _dataHandle while it writes the list, and the status fields are written in the same block. updateStatusView runs on the UI thread, from setBaseDirectory or from the layout's init. The logging calls stay exactly as they are, so existing log output does not change.

Callers are unaffected. The library fragment starts the activity with startActivityForResult, and the reader test looks up the single ListView in the decor view. The new view is a plain TextView, so that lookup still finds exactly one ListView.

A test should pin down four things. A nonexistent path typed after a valid one shows the "does not exist" text with the "showing previous listing" suffix and leaves the adapter count unchanged. A nonexistent remembered path in a fresh activity shows the message without the suffix. A directory with two subdirectories shows "2 directories". A directory with none shows "No subdirectories".

@@ -57,6 +57,15 @@
 	 */
 	private List<File> _folioDirectories = null;
 	/**
+	 * Describes the result of the last listing attempt, shown below the header. Kept apart from the
+	 * view because the first listing runs in onCreate before the layout exists.
+	 */
+	private String _statusText = "";
+	/**
+	 * True when the last listing attempt failed.
+	 */
+	private boolean _statusIsError = false;
+	/**
 	 * Lock held while the list is rebuilt.
 	 */
 	private Object _dataHandle = new Object();
@@ -95,10 +104,12 @@
 		_listView = new FolioListView(this);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		_listView.setLayoutParams(layoutParams);
-		// Constructing the layout creates _edit and _backButton and attaches the text listener.
+		// Constructing the layout creates _edit, _backButton and _statusView and attaches the text
+		// listener.
 		_view = new FolioListLayout(this);
 		_listView.setAdapter(_adapter);
-		// The list is added after the header, so it appears below it in the vertical layout.
+		// The list is added after the header and the status line, so it appears below them in the
+		// vertical layout.
 		_view.addView(_listView);
 		setContentView(_view);
 		_edit.setSelection(_edit.getText().length()); // Setting this later, so its sure, that listener is already set
@@ -110,6 +121,21 @@
 		buildDirectoryList();
 		// This runs even when the listing failed, so the list then redraws its previous contents.
 		_adapter.notifyDataSetChanged();
+		// The status line tells the user whether the list belongs to the typed path.
+		updateStatusView();
+	}
+
+	// Shows the result of the last listing; does nothing before the layout has been built.
+	private void updateStatusView() {
+		if (_statusView != null) {
+			_statusView.setText(_statusText);
+			_statusView.setTextColor(_statusIsError ? Color.RED : Color.DKGRAY);
+		}
+	}
+
+	// Failure message, noting when the list still shows an earlier listing.
+	private String describeFailure(String reason) {
+		return _folioDirectories != null ? reason + " - showing previous listing" : reason;
 	}
 	private void buildDirectoryList() {
 		synchronized (_dataHandle) {
@@ -135,14 +161,29 @@
 						// File's natural order compares full pathnames, so entries are sorted by
 						// name, case-sensitively on Unix.
 						Collections.sort(_folioDirectories);
+
+						int count = _folioDirectories.size();
+						if (count == 0) {
+							_statusText = "No subdirectories";
+						} else {
+							_statusText = count + (count == 1 ? " directory" : " directories");
+						}
+						_statusIsError = false;
+					} else {
+						_statusText = describeFailure("Directory cannot be read");
+						_statusIsError = true;
 					}
 
 				} else {
-					// Both error branches leave _folioDirectories unchanged.
+					// All failure branches leave _folioDirectories unchanged.
 					DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", dir);
+					_statusText = describeFailure("Path is not a directory");
+					_statusIsError = true;
 				}
 			} else {
 				DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", dir);
+				_statusText = describeFailure("Directory does not exist");
+				_statusIsError = true;
 			}
 
 		}
@@ -152,6 +193,10 @@
 	// UI
 
 	private Button _backButton = null;
+	/**
+	 * Status line below the header. Assigned in FolioListLayout.init.
+	 */
+	private TextView _statusView = null;
 	/**
 	 * Assigned in FolioListLayout.init, not in onCreate.
 	 */
@@ -252,6 +297,15 @@
             header.addView(_edit);
 
             addView(header);
+
+            // Status line, between the header and the list
+            _statusView = new TextView(getContext());
+            _statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            _statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            _statusView.setPadding(0, 0, 0, 20);
+            // Shows the result of the listing that onCreate ran before this layout existed.
+            updateStatusView();
+            addView(_statusView);
 		}
 
 	}
